Comment threads loaded with their replies stop at one level. A reply's own "comments" array is ignored, so answers to a reply never reach the screen even when the server sends them. Replies should be read to whatever depth the server sends. A bad reply further down should cost only its own branch, just as a bad reply list today costs only that list and not the parent comment.

Today parseCommentsWithReplies reads each top-level item's nine fields through JsonFormat.getJSONString. It then fetches the item's "comments" array and builds one CommentsData per element from the same nine keys. That inner loop stops there. A reply gets no call to setCommentsList, and the existing comment says so: a "comments" array inside a reply is not parsed. The limit is structural. The reply fields are written out inline in the loop body, and nothing repeats that work one level down, so any deeper thread is dropped without a trace.

The obvious fix is a small private recursive parser for a single reply. It reads the same nine keys and, if the reply carries a non-empty "comments" array, parses each element the same way and attaches the list. The inner loop in parseCommentsWithReplies then calls it once per element instead of setting fields inline. I considered pulling the top-level item into the same helper too. That would fold the whole loop body together. But the top level has a different failure rule: a field error there must reach the outer catch and null the whole result. So I leave it as it is and only swap how replies are built.

Failure behaviour has to match the current design at every depth. The helper declares throws Exception, so a failure reading a reply's own fields, or a getJSONObject on a non-object element, goes back up to the caller's try. At the first level that caller is the existing inner try. Exactly as now, that reply's siblings are not attached, but the parent comment is kept. Inside the helper, the nested "comments" handling gets its own try/catch with printStackTrace, mirroring the existing one. A broken grandchild therefore drops only that reply's sub-list and keeps the reply itself. As today, setCommentsList is only called when the array is non-null and non-empty, so leaf replies look exactly as they do now. Recursion depth follows the JSON nesting. Server threads are probably shallow, so I don't add a depth cap.

Take data holding one item with comment_id "1" whose "comments" has a reply "2", and reply "2" has its own "comments" with reply "3". Today the result is one CommentsData "1" whose list holds "2", and "2" never has setCommentsList called. With the helper, "1" holds "2", "2" holds a list containing "3", and "3" is left unset. Now suppose reply "3" is a string instead of an object. Today nothing changes, since that level is never read. Afterwards getJSONObject throws inside "2"'s nested try, "2" keeps no sub-list, and "1" still holds "2".

Only CommentsActivity uses this method. It gets the same top-level list, with deeper replies filled in where the server sends them. Nothing else in the file changes. A test should check a three-level thread, that a leaf reply's list stays unset, and that a malformed grandchild leaves its parent reply and the top comment in place. I also update the loop comment so it no longer says nested arrays are skipped.

@@ -135,20 +135,10 @@
 					if (jsonArray != null && jsonArray.length() > 0) {
 						ArrayList<CommentsData> commentsDatas = new ArrayList<>();
 						CommentsData childs;
-						// Each reply is read with the same nine keys as its parent, and only one
-						// level is read: a "comments" array inside a reply is not parsed.
+						// Each reply is read with the same nine keys as its parent, and a
+						// "comments" array inside a reply is read the same way, at any depth.
 						for (int j = 0, len = jsonArray.length(); j < len; j++) {
-							childs = new CommentsData();
-							JSONObject o = jsonArray.getJSONObject(j);
-							childs.setCommentsId(JsonFormat.getJSONString(o, "comment_id"));
-							childs.setUserID(JsonFormat.getJSONString(o, "uid"));
-							childs.setUserName(JsonFormat.getJSONString(o, "username"));
-							childs.setContent(JsonFormat.getJSONString(o, "content"));
-							childs.setIconUrl(JsonFormat.getJSONString(o, "pic"));
-							childs.setTime(JsonFormat.getJSONString(o, "time_desc"));
-							childs.setPusername(JsonFormat.getJSONString(o, "pusername"));
-							childs.setEmployer(JsonFormat.getJSONString(o, "employer"));
-							childs.setPuid(JsonFormat.getJSONString(o, "puid"));
+							childs = parseReply(jsonArray.getJSONObject(j));
 							commentsDatas.add(childs);
 						}
 
@@ -168,6 +158,37 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 解析单条回复及其下层回复
+	 */
+	private static CommentsData parseReply(JSONObject o) throws Exception {
+		CommentsData childs = new CommentsData();
+		childs.setCommentsId(JsonFormat.getJSONString(o, "comment_id"));
+		childs.setUserID(JsonFormat.getJSONString(o, "uid"));
+		childs.setUserName(JsonFormat.getJSONString(o, "username"));
+		childs.setContent(JsonFormat.getJSONString(o, "content"));
+		childs.setIconUrl(JsonFormat.getJSONString(o, "pic"));
+		childs.setTime(JsonFormat.getJSONString(o, "time_desc"));
+		childs.setPusername(JsonFormat.getJSONString(o, "pusername"));
+		childs.setEmployer(JsonFormat.getJSONString(o, "employer"));
+		childs.setPuid(JsonFormat.getJSONString(o, "puid"));
+
+		// 下层回复解析失败时仍保留该回复
+		try {
+			JSONArray jsonArray = JsonFormat.getJSONArray(o, "comments");
+			if (jsonArray != null && jsonArray.length() > 0) {
+				ArrayList<CommentsData> replies = new ArrayList<>();
+				for (int j = 0, len = jsonArray.length(); j < len; j++) {
+					replies.add(parseReply(jsonArray.getJSONObject(j)));
+				}
+				childs.setCommentsList(replies);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return childs;
 	}
 	
 	/**
